The background version check has several ways to fail badly or silently. With no server address configured it still posts to the bare version path. A reply whose "data" member is not a version list can throw out of the response callback. A newer version without a download address still gets a dialog whose OK button leads nowhere. The dialog is built even when no usable activity is current. Tapping OK when nothing can open the address gives the user no feedback. The check should skip these cases cleanly, say why in the log, and tell the user when the download cannot be opened.

The service does one job. It builds a request URL from a stored server address plus a version path and posts the stored token. It then parses the "data" member of the reply as a list of Ns_App_Version and compares the first row's VERCODE with the installed versionCode. When the server's code is strictly greater, it shows a CustormDialog over the current activity, and the dialog's OK button hands DOWNLOAD_URL to startUrl. Transport errors already go to a DefaultErrorListener at SERVICE level. A reply that getJsonObjectRules rejects already ends quietly. Almost everything after those two points assumes the happy path.

The first gap is before any request is made. The base address is read with getDataString and an empty default, and the version path is appended to it without a check. If the server address was never stored, the URL is just the resource string for getversion. That is a relative path the network helper cannot resolve against any host, so the request can only fail. The failure probably surfaces through the generic error listener with a message that says nothing about missing configuration. I want onHandleIntent to notice the empty address, log a warning naming the real cause, and return without posting. For example, a stored address of "" today gives a request to the version path alone. With the fix there is a single warning and no request.

I keep the token as it is. An empty token could be a valid state for a server that accepts anonymous version checks. Refusing to send it would change what the server sees, and that is protocol behaviour I do not want to touch.

The second gap is in parsing. toListEntity is given mObject.get("data") and a LinkedList type. The helper is probably a thin wrapper over Gson. If so, a "data" member that is an object or a string instead of an array makes it throw JsonSyntaxException, which is a JsonParseException and unchecked. That exception would escape onResponse on whatever thread delivers network callbacks, most likely the main thread, and take the app down over a background update check. I catch JsonParseException around that one call, log which part of the reply was wrong, and return. Catching the Gson base type covers JsonSyntaxException and any sibling the helper might let through. I do not catch RuntimeException broadly, because that would also hide real bugs in the dialog code further down. A missing "data" member probably gives null rows, and the existing size check already ends the check quietly in that case, so that path does not need to change.

The third gap is the download address itself. Today a row with VERCODE 5 against an installed code of 3 always shows the dialog, even when DOWNLOAD_URL is null or empty. The user reads the release notes, taps OK, and startUrl receives "" or null. At best nothing happens, and at worst the helper throws. Offering an update the user cannot act on is worse than offering none. So when the address is empty I log the version code that lacked one and return before building the dialog. A row with VERCODE 5 and a non-empty DOWNLOAD_URL behaves exactly as before.

REMARKS is passed straight to setTextViewText. A null there probably shows as nothing or could trip the helper, depending on how it sets text. I substitute an empty string when it is null. That keeps the content view defined without inventing text the server did not send. I leave VERNAME alone: the title concatenation already renders a null safely, if not prettily, and changing the title text is outside what this check is about.

The fourth gap is the activity. currentActivity() is called inline in the CustormDialog constructor. The reply arrives asynchronously, so by then the app may have no current activity at all, or the current one may already be finishing. A null context in a dialog constructor fails. Showing a dialog on a finishing activity typically throws a BadTokenException from the window manager. I read the activity once into a local, skip with a warning if it is null or isFinishing(), and build the dialog on that same object. The comment above this block still holds, because the dialog is still built on the activity that is current when the reply arrives.

That local also helps the OK handler. Today the handler asks for currentActivity() again at click time and passes it to startUrl. If the tracking in the activity manager has gone stale and returns null, the download cannot start even though the dialog is visibly on screen. I keep asking for the current activity first, so a user who moved on still gets the download launched from where they are. When that comes back null, I fall back to the activity that owns the dialog, which by construction still exists while its dialog can be clicked. The handler still does not dismiss the dialog, and I keep saying so in its comment.

Then there is the launch itself. startUrl most likely fires an ACTION_VIEW intent. On a device with no browser or download handler, that raises ActivityNotFoundException. I do not know whether the helper already catches it, so I catch it at the call site. Catching it there is harmless if the helper handles it and necessary if it does not. In that case I log the address and show a short Toast on the target activity. Otherwise the tap simply does nothing visible. The Toast text is in Chinese like the dialog title.

For diagnostics I add a single TAG constant and use Log.w throughout. These are expected operating conditions such as misconfiguration, a bad reply or no browser, not programming errors. None of them should surface as a crash, but each should leave a trace that names the specific reason the check stopped. The imports grow by Activity, ActivityNotFoundException, TextUtils, Log, Toast and JsonParseException. All of them come from the platform or from Gson, which the file already uses.

Nothing changes in how the service is started. StartAction, the class name and the no-argument constructor stay as they are, so ServiceManager's explicit intent and the Robolectric test that builds the service and calls handleIntent behave as today. A test should pin down several cases. An empty stored server address posts nothing. A reply whose data is a JSON object does not throw out of Version_Success. A newer version with an empty DOWNLOAD_URL shows no dialog. A newer version with a valid address and a live activity still shows the dialog with the title "护理" + VERNAME + "版本更新说明". The equal-code case, 3 against 3, still shows nothing. When no activity is current, the reply handler returns without error.

@@ -8,13 +8,19 @@
  */
 package service;
 
+import android.app.Activity;
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.lin.thothnursing.R;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,6 +49,10 @@
      * ServiceManager sets this action on the explicit intent it uses to start this service.
      */
     public final static String StartAction = "thoth.nursing.updateapp";
+    /**
+     * Log tag for the reasons a version check is abandoned.
+     */
+    private static final String TAG = "UpdateAppService";
     private String DownLoadAppAction = "thoth.nursing.downloadapp";
 
     public UpdateAppService() {
@@ -69,7 +79,14 @@
     protected void onHandleIntent(Intent intent) {
         // The base server address is stored in app config under a key taken from a string
         // resource; the version endpoint path is appended to it.
-        String server_url = HelperManager.getAppConfigHelper().getDataString(getResources().getString(R.string.server_url), "") + getResources().getString(R.string.getversion);
+        String base_url = HelperManager.getAppConfigHelper().getDataString(getResources().getString(R.string.server_url), "");
+        if (TextUtils.isEmpty(base_url)) {
+            // Without a configured server address the request would go to the bare version path,
+            // which can never reach the server; the check is skipped instead.
+            Log.w(TAG, "Version check skipped: no server address is configured");
+            return;
+        }
+        String server_url = base_url + getResources().getString(R.string.getversion);
         HashMap<String, String> parms = new HashMap<>();
         parms.put("token", HelperManager.getAppConfigHelper().getDataString("token", ""));
         // The reply is handled by Version_Success; request errors go to a DefaultErrorListener at
@@ -88,7 +105,15 @@
                 }.getType();
                 // The "data" member is parsed as a version list; only its first row is compared,
                 // and an empty or missing list ends the check.
-                LinkedList<Ns_App_Version> rows = HelperManager.getEntityHelper().toListEntity(mObject.get("data"), listType);
+                // A "data" member that is not a list ends the check instead of throwing out of
+                // this callback.
+                LinkedList<Ns_App_Version> rows;
+                try {
+                    rows = HelperManager.getEntityHelper().toListEntity(mObject.get("data"), listType);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "Version check abandoned: the data member of the reply is not a version list", e);
+                    return;
+                }
                 if (rows != null && rows.size() > 0) {
                     final Ns_App_Version item = rows.getFirst();
                     PackageInfo pi = HelperManager.getAppConfigHelper().getAppPackageInfo();
@@ -104,18 +129,39 @@
                     // The comparison is strictly greater: equal codes, such as 3 against 3, show
                     // nothing.
                     if (item.VERCODE > cur_vercode) {
+                        // A newer version without a download address cannot be installed, so no
+                        // update is offered for it.
+                        if (TextUtils.isEmpty(item.DOWNLOAD_URL)) {
+                            Log.w(TAG, "Newer version " + item.VERCODE + " has no download address; no update is offered");
+                            return;
+                        }
                         // The dialog is built on the activity that is current when the reply
                         // arrives, not on the one that started the service.
-                        mCustormDialog1 = new CustormDialog(HelperManager.getActivityManager().currentActivity(), "系统提示", "", false, R.layout.confimdialog_updateapp, R.style.CustormDialog_Mask);
+                        final Activity owner = HelperManager.getActivityManager().currentActivity();
+                        if (owner == null || owner.isFinishing()) {
+                            Log.w(TAG, "Newer version " + item.VERCODE + " found but no activity can show the update dialog");
+                            return;
+                        }
+                        mCustormDialog1 = new CustormDialog(owner, "系统提示", "", false, R.layout.confimdialog_updateapp, R.style.CustormDialog_Mask);
                         mCustormDialog1.show();
                         mCustormDialog1.setTextViewText(R.id.Title_TextView, "护理" + item.VERNAME + "版本更新说明");
-                        mCustormDialog1.setTextViewText(R.id.Content_TextView, item.REMARKS);
+                        mCustormDialog1.setTextViewText(R.id.Content_TextView, item.REMARKS == null ? "" : item.REMARKS);
                         mCustormDialog1.setViewClickListener(R.id.Ok_Button, new View.OnClickListener() {
 
                             public void onClick(View v) {
-                                // OK passes DOWNLOAD_URL to startUrl with the current activity;
-                                // this handler does not dismiss the dialog.
-                                HelperManager.getStartContentHelper().startUrl(item.DOWNLOAD_URL, HelperManager.getActivityManager().currentActivity());
+                                // OK passes DOWNLOAD_URL to startUrl with the current activity, or
+                                // with the dialog's own activity when none is current; this
+                                // handler does not dismiss the dialog.
+                                Activity target = HelperManager.getActivityManager().currentActivity();
+                                if (target == null) {
+                                    target = owner;
+                                }
+                                try {
+                                    HelperManager.getStartContentHelper().startUrl(item.DOWNLOAD_URL, target);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.w(TAG, "No application can open the download address " + item.DOWNLOAD_URL, e);
+                                    Toast.makeText(target, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
